The property sheet of a dial adds only the pivot to what every control offers. The area, the scale range and the scale position are objects inside the dial, so to tune a gauge the user has to select each of them in turn and loses sight of the others. Make the values of these three editable from the dial's own property sheet, next to the pivot. The scale range and the scale position are both ranges, so it must be clear which one each entry belongs to. Existing entries stay as they are, and a part the dial lacks contributes nothing.

The property sheet for a dial is whatever getPropertyDescriptors returns. Today that method fills itemPropertyDescriptors once, first through the superclass and then through addPivotPropertyDescriptor, and hands that list back on every later call. The pivot is the only entry the dial contributes itself.

The area, the scale range and the scale position are not plain values but objects held by the dial, so their numbers belong to those objects. Nothing in getPropertyDescriptors looks at them. Someone calibrating a gauge needs the pivot, the area and both ranges together, yet at present has to leave the dial to reach three of the four.

The provider API in use here has a type meant for this: ItemPropertyDescriptorDecorator wraps an existing descriptor and directs its reads and writes to a fixed object. If I wrap each descriptor the contained object already offers and fix it to that object, the dial's sheet can show the value and set it, while the real work stays with the descriptor that handles it now. That includes whatever command handling and undo support that descriptor has.

The obvious alternative is to build descriptors by hand, as is done for the pivot, one for each number in a range or an image bound. That would repeat knowledge belonging to the providers of those objects and would fall behind as soon as one of them gained a property. Asking the contained object's own provider for its descriptors avoids this, and it needs no new resource strings for the individual values.

The cached list is the main trap. The adapter factory keeps a DialItemProvider in a field, so one instance probably serves every dial in the model. A wrapper is tied to one particular range of one particular dial. If wrappers went into itemPropertyDescriptors, the second dial selected would show, and worse, edit, the ranges of the first. The null check would also keep them there for good, even after a range had been replaced.

So the cache keeps exactly what it holds now, the inherited entries plus the pivot, and each call copies it into a fresh ArrayList before the three contained objects are consulted. The cost is a few small wrapper objects per refresh of the sheet, which is nothing at the pace of a user selecting things. Because the copy starts with the cached entries, the present ones keep both their order and their identity.

The next question is telling the two ranges apart. Take a dial whose scale range and scale position are both set, and suppose a range offers a property with the id min and the display name Min. Wrapped without further care, the sheet would receive two entries with the id min and two with the name Min. Lookup by id would then find the first in both cases, so a change meant for the scale position would land in the scale range.

I therefore qualify the id with the name of the feature that holds the object. If those features are named scaleRange and scalePos, as their literals suggest, the ids become scaleRange.min and scalePos.min. The present method yields neither of them for that dial: its list ends with the pivot. The new one yields the same list followed by the area's entries, then scaleRange.min and the rest of that range, then scalePos.min and the rest of the other.

The display name needs the same treatment, because a sheet can be shown as a flat list without categories. I put the feature's text in front, so the two rows might read Scale Range Min and Scale Position Min, depending on the strings in the resource bundle. That text comes from getFeatureText, which getCreateChildText already uses to name features in the child menu, so the wording should match there. The category is that same text, which groups the rows when categories are on, and the description gets it as a prefix.

A dial may well lack one of the parts, for instance when it has only just been created. In that case eGet gives null and the helper returns without touching the list. For a dial with none of the three, the result has the same entries as today, only in a new list. I considered showing empty placeholder rows, but there would be no object to write to, and creating one as a side effect of typing a number would be a surprising way to change the model.

The provider of the contained object is looked up through the root adapter factory, which is also what the pivot descriptor should be going through, so objects handled by another factory in a composed setup would still be found. The lookup asks for IItemPropertySource, and I check the result with instanceof before using it. If no provider answers for that type, the part is skipped, because a missing provider for a range is no reason to break the whole sheet of the dial.

Replacing a part while the dial stays selected also works out. Since the wrappers are built on every call, the next refresh of the sheet binds to the new object and the old wrappers are simply dropped. What still has to be checked is that the editor refreshes the sheet after a command on the contained object. It probably does so for every command, as it must already cope with undo, but that is worth trying by hand with both an edit and an undo.

I put the wrapper in a private static nested class rather than an anonymous one. Four methods are overridden, all built on the same two strings, and a named class with a short comment explains why the qualification exists. Being static, it holds no hidden reference to the provider. The helper that fills the list is protected, in line with addPivotPropertyDescriptor. The comment on getPropertyDescriptors has to say that the contained values are included and are never cached, since that is the point a later reader could easily undo.

A test should build two dials with different scale ranges, ask the same provider for both lists in turn, and confirm that each wrapper reads the value of its own dial. It should set a value through the scale position entry and see the scale range unchanged. It should check that all ids contributed by the three parts are distinct, that a dial with no parts gives only the inherited entries and the pivot, and that repeated calls do not make the list grow. Replacing a range and asking again should give entries bound to the new one.

@@ -1,5 +1,6 @@
 package org.d2002.mytrain.cube.cabview.model.Cabview.provider;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -9,6 +10,7 @@
 import org.d2002.mytrain.cube.cabview.model.Cabview.Dial;
 import org.eclipse.emf.common.notify.AdapterFactory;
 import org.eclipse.emf.common.notify.Notification;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.edit.provider.ComposeableAdapterFactory;
 import org.eclipse.emf.edit.provider.IEditingDomainItemProvider;
@@ -18,6 +20,7 @@
 import org.eclipse.emf.edit.provider.IStructuredItemContentProvider;
 import org.eclipse.emf.edit.provider.ITreeItemContentProvider;
 import org.eclipse.emf.edit.provider.ItemPropertyDescriptor;
+import org.eclipse.emf.edit.provider.ItemPropertyDescriptorDecorator;
 import org.eclipse.emf.edit.provider.ViewerNotification;
 
 /**
@@ -39,7 +42,9 @@
 	}
 
 	/**
-	 * This returns the property descriptors for the adapted class.
+	 * This returns the property descriptors for the adapted class, followed by those of the area, the
+	 * scale range and the scale position of the given dial. The descriptors of these contained objects
+	 * are bound to one dial, so they are collected on every call and never cached.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
@@ -51,7 +56,37 @@
 
 			addPivotPropertyDescriptor(object);
 		}
-		return itemPropertyDescriptors;
+
+		// The cached list serves every dial, so the entries of this one go into a copy
+		List<IItemPropertyDescriptor> descriptors =
+			new ArrayList<IItemPropertyDescriptor>(itemPropertyDescriptors);
+		addContainedPropertyDescriptors(descriptors, object, CabviewPackage.Literals.DIAL__AREA);
+		addContainedPropertyDescriptors(descriptors, object, CabviewPackage.Literals.DIAL__SCALE_RANGE);
+		addContainedPropertyDescriptors(descriptors, object, CabviewPackage.Literals.DIAL__SCALE_POS);
+		return descriptors;
+	}
+
+	/**
+	 * This adds the property descriptors of the object held by the given feature of the dial.
+	 * Nothing is added if the feature is not set or its value has no properties to offer.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void addContainedPropertyDescriptors(List<IItemPropertyDescriptor> descriptors, Object object,
+			EStructuralFeature feature) {
+		Object child = ((EObject)object).eGet(feature);
+		if (child == null)
+			return;
+
+		Object source = ((ComposeableAdapterFactory)adapterFactory).getRootAdapterFactory()
+				.adapt(child, IItemPropertySource.class);
+		if (!(source instanceof IItemPropertySource))
+			return;
+
+		String featureText = getFeatureText(feature);
+		for (IItemPropertyDescriptor descriptor : ((IItemPropertySource)source).getPropertyDescriptors(child))
+			descriptors.add(new ContainedPropertyDescriptor(child, descriptor, feature.getName(), featureText));
 	}
 
 	/**
@@ -200,4 +235,41 @@
 
 		return super.getCreateChildText(owner, feature, child, selection);
 	}
+
+	/**
+	 * This presents a property of an object contained in a dial as a property of the dial itself.
+	 * Everything that identifies the property is qualified with the containing feature, because the
+	 * scale range and the scale position are both ranges and offer the same properties.
+	 */
+	private static class ContainedPropertyDescriptor extends ItemPropertyDescriptorDecorator {
+		private final String featureName;
+		private final String featureText;
+
+		ContainedPropertyDescriptor(Object child, IItemPropertyDescriptor descriptor,
+				String featureName, String featureText) {
+			super(child, descriptor);
+			this.featureName = featureName;
+			this.featureText = featureText;
+		}
+
+		@Override
+		public String getId(Object thisObject) {
+			return featureName + "." + super.getId(thisObject);
+		}
+
+		@Override
+		public String getDisplayName(Object thisObject) {
+			return featureText + " " + super.getDisplayName(thisObject);
+		}
+
+		@Override
+		public String getDescription(Object thisObject) {
+			return featureText + ": " + super.getDescription(thisObject);
+		}
+
+		@Override
+		public String getCategory(Object thisObject) {
+			return featureText;
+		}
+	}
 }
